The callouts page for a collaboration always shows the same hard-coded sentence. There is no way for the code that opens the page to show anything else, whether before the page is built or afterwards. The tree or a later feature might want to explain what the node currently holds, or say that a collaboration has no callouts yet, but today that means editing the page itself.

The page should let its owner replace the explanatory message at any time. It should fall back to today's wording when nothing else is given. It should not fail if the message is changed after the page has been disposed.

Today `createContents` builds a single group titled "Collaboration Callouts" holding a multi-line, wrapping, read-only `Text`. The sentence it shows is a string literal passed straight to `setText`, and the widget lives only in a local variable named `text`. Once `createContents` returns, nothing can reach that widget again. The file header also describes the message as fixed. The page is a placeholder, so its message is the only thing it says to the user, and the owner has no way to adjust it.

The need is an option to set that message. It must work before the contents exist and while the page is on screen. When nothing is set, the page must look exactly as it does now. The only construction elsewhere in the program is `new CollabCalloutHolder(canvas, SWT.NONE, col)`, so the default has to stay the current sentence for that call to behave as it does today.

I considered a constructor parameter for the message. That covers only the moment of creation, and it pushes a choice onto every caller. A setter covers both the before and after cases and leaves the existing constructor alone.

I also considered sending the message through `updateProperty`. That method returns false to mean nothing changed, and no property id exists for a message. Turning it into a message channel would invent a protocol for one string.

Reading callout details from the `ICollaborationFacade` is out of scope too. The page does not use the facade at all yet, and this feature should stay independent of it.

The shape is simple. A public `DEFAULT_MESSAGE` constant holds the current sentence character for character. A `message` field starts at that constant. The widget moves from the local into a `messageText` field. `createContents` then shows `message` instead of the literal. `setMessage` stores the new value, with null meaning "go back to the default", so a caller can undo a custom text without knowing the wording. It then pushes the value to the widget only if the widget exists and is not disposed.

Wrapped text can need more or fewer lines after a change, so `setMessage` asks the parent group to lay itself out again. `getMessage` returns whatever is stored, so tests and callers can read back the effective value.

The disposal edge matters. When this composite is disposed through its own `dispose`, I clear `messageText` afterwards, so later calls only update the stored string. When SWT tears down a parent shell, child widgets are probably released without going through this override. That is why the `isDisposed()` check stays in `setMessage` as well as the null check. Calling `setMessage` before `createContents` just records the value, and `createContents` picks it up. The header comment and the field comments have to say this, because "fixed read-only message" would no longer be true.

Some examples show the difference. Under the present lines, after `createContents` the text reads "This tree element holds the callouts defined for the collaboration", and there is no call that changes it.

Under the new lines, with no call to `setMessage`, the page shows the same sentence, and `getMessage()` returns `DEFAULT_MESSAGE`. If the owner calls `setMessage("No callouts defined yet")` before `createContents`, the group shows "No callouts defined yet". If it then calls `setMessage(null)` while the page is open, the widget switches back to the default sentence and the group re-lays out. If `setMessage("X")` runs after `dispose()`, no widget is touched and `getMessage()` returns "X".

A test should pin down these cases. The default text must match the old literal exactly. A message set before creation must appear in the widget. Null must restore the default. A call after disposal must not throw. The return values of `saveProperties` and `updateProperty`, the group title and the help id all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder properties page for a collaboration's callouts. createContents builds a
- * group with a fixed read-only message, and nothing is read from or written to the collaboration.
+ * group with a read-only message, which defaults to DEFAULT_MESSAGE and can be replaced at any
+ * time with setMessage; nothing is read from or written to the collaboration.
  * The observer methods have no effect, and saveProperties and updateProperty always return false,
  * so the page never reports saved or changed properties.
  */
@@ -23,7 +24,14 @@
  */
 public class CollabCalloutHolder extends AbstractPropertiesComposite implements IPropertiesComposite, IComposite, IObserver
 {
+	/** Text shown on the page when no other message has been set. */
+	public static final String DEFAULT_MESSAGE = "This tree element holds the callouts defined for the collaboration";
+	
 	ICollaborationFacade collab = null;
+	/** Message currently shown, or to be shown once the contents are created. */
+	String message = DEFAULT_MESSAGE;
+	/** Read-only text showing the message; null before createContents and after dispose. */
+	Text messageText = null;
 	boolean initialized = false;	
 	
 	/**
@@ -73,9 +81,10 @@
 		param_group.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Multi-line wrapping read-only text fills the group, so the message reflows with the page
 		// width and cannot be edited.
-		Text text = new Text(param_group, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
-		text.setLayoutData(new GridData(GridData.FILL_BOTH));
-		text.setText("This tree element holds the callouts defined for the collaboration");		
+		// The message is whatever setMessage stored, DEFAULT_MESSAGE if it was never called.
+		messageText = new Text(param_group, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		messageText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		messageText.setText(message);
 		pack(true);
 		return this;
 	}
@@ -94,6 +103,26 @@
 		tryInitialize();
 	} 
 	/**
+	 * Replaces the message shown on the page. Passing null restores DEFAULT_MESSAGE.
+	 * May be called before or after createContents; once the page is disposed only the
+	 * stored message changes.
+	 */
+	public void setMessage(String _message)
+	{
+		message = (_message == null) ? DEFAULT_MESSAGE : _message;
+		if (messageText == null || messageText.isDisposed()) return;
+		messageText.setText(message);
+		// The wrapped text may need more or fewer lines, so let the group recompute its layout.
+		messageText.getParent().layout(true);
+	}
+	/**
+	 * @return the message shown on the page, or to be shown once the contents are created
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+	/**
 	 * Dispose 
 	 */
 	public void dispose()
@@ -101,6 +130,8 @@
 		// The group and text built in createContents are children of this composite, so SWT
 		// disposes them along with it.
 		super.dispose();
+		// From now on setMessage only stores the text.
+		messageText = null;
 	}	
 	public boolean updateProperty(Integer propId, Object value)
 	{
